Downloaded content can be looked up for a whole show or for a single video entry, but not for one season, even though every download record carries a season number. A screen that shows a single season has to load everything downloaded for the show and sort out the rest itself.

Please make it possible to ask, by show id and season number, for the completed downloads in sequence order, for how many there are, and for the matching video entries. Season 0 must work like any other season. Existing show-wide and per-entry lookups must keep returning what they return today.

The record already has what a season lookup needs: seasonNumber is a plain persisted int beside episodeNumber and sequence. What is missing is a static query that uses it. findMediaForShow takes only a show id, fetches the completed downloads for that id and maps them to VideoEntry rows, while countByVideoEntryId narrows to one entry. Nothing at these places sits between the two, so a caller interested in season 2 has to take the whole show and filter it outside this class.

The need is realistic given how the class is used. PlaybackUtils asks findMediaForShow for the entries of a show, and VideoViewModel compares the size of findCompletedByShowId with an expected count to decide whether a show is fully downloaded. The same two questions make sense per season, so I want a list of downloads, a count, and the mapped entries, each taking a show id and a season number.

For the list and the count I follow the query style already here: open a Realm in a try block, apply the COMPLETION_CUTOFF filter on percentDownloaded, then match showId and seasonNumber exactly. The list is sorted ascending by sequence. The count goes through Realm's count() as countByVideoEntryId does, so no list has to be handed back only to read its size. Keeping the cutoff in both means a row at 98.9 percent is left out and a row at 99 is included, which matches the neighbouring count.

The entry mapping needs more care. I could copy the body of findMediaForShow and swap the query, but then the id collection would live twice. Instead the existing body becomes a private method taking a nullable season: null selects the show-wide query, any other value selects the season query. findMediaForShow passes null, so it runs the same query under the same open Realm as before. The Realm still has to be opened before the downloads are fetched, because the fetching query opens and closes its own instance and the ids are read from its results afterwards. For that reason I do not want to fetch the downloads outside and hand them in.

Take show 5 with completed downloads for entries 7 and 9 in season 1 and entry 12 in season 2. Today the only show-level mapping is findMediaForShow(5), which works from all three downloads. With the season lookup, asking for show 5 and season 2 works from the single download for entry 12, and the count for that season is 1. findMediaForShow(5) still works from all three.

Two edge cases matter. seasonNumber is a primitive int, so a record that never receives a season holds 0. I use null, not 0, as the marker for the whole show, which leaves season 0 an ordinary value that can be asked for; the price is that unnumbered records show up there too, and the field comment should say so. Whether the code that fills in new records always sets the season still has to be checked, since the lookups are only as good as that value.

The other case is several downloads of one entry. If season 1 holds downloads for entries 7, 9 and 7, the count is 3, while the mapped entries are at most two, just as the comment on findMediaForShow already describes for a show. I keep the count in terms of downloads because countByVideoEntryId also counts rows, and I state it in the comment so nobody reads it as a number of episodes.

A test should store downloads for two seasons of one show plus one from another show with the same season number, and check that only the right rows come back, in sequence order. It should also cover a row below 99 percent, season 0, a season with nothing downloaded giving an empty list and a count of 0, a repeated entry, and findMediaForShow still spanning every season. There is no new field and no new import, so the stored schema is unaffected.

@@ -95,6 +95,10 @@
   public String title;
   public String extraTitle;
   public String description;
+  /**
+   * Matched exactly by findCompletedBySeason and countCompletedBySeason; a row that was never
+   * given a season holds 0 and is found under season 0.
+   */
   public int seasonNumber;
   public String episodeNumber;
   public int sequence;
@@ -143,8 +147,22 @@
    * ids and at most two entries.
    */
   public static List<VideoEntry> findMediaForShow(long showId) {
+    return findMedia(showId, null);
+  }
+
+  /**
+   * Same mapping as findMediaForShow, limited to the completed downloads of one season.
+   */
+  public static List<VideoEntry> findMediaForSeason(long showId, int seasonNumber) {
+    return findMedia(showId, seasonNumber);
+  }
+
+  private static List<VideoEntry> findMedia(long showId, @Nullable Integer seasonNumber) {
     try (Realm realm = ApiClient.openRealm()) {
-      List<VideoDownload> episodes = VideoDownload.findCompletedByShowId(showId);
+      // A null season means the whole show; 0 is a season like any other.
+      List<VideoDownload> episodes = seasonNumber == null
+          ? VideoDownload.findCompletedByShowId(showId)
+          : VideoDownload.findCompletedBySeason(showId, seasonNumber);
       int length = episodes.size();
       // A boxed Long array matches the RealmQuery.in overload for integer fields.
       Long[] need = new Long[length];
@@ -206,6 +224,19 @@
     }
   }
 
+  /**
+   * Counts completed downloads, not episodes: two downloads of the same entry count twice.
+   */
+  public static long countCompletedBySeason(long showId, int seasonNumber) {
+    try (Realm realm = ApiClient.openRealm()) {
+      return realm.where(VideoDownload.class)
+          .greaterThanOrEqualTo("percentDownloaded",
+              COMPLETION_CUTOFF)
+          .equalTo("showId", showId)
+          .equalTo("seasonNumber", seasonNumber).count();
+    }
+  }
+
   public static long countByVideoEntryId(long entryId) {
     try (Realm realm = ApiClient.openRealm()) {
       // Rows still below the cutoff for the same entry are not counted.
@@ -233,6 +264,21 @@
   }
 
   /**
+   * Completed downloads for one season of a show, ordered by sequence.
+   */
+  @NonNull
+  public static List<VideoDownload> findCompletedBySeason(long showId, int seasonNumber) {
+    try (Realm realm = ApiClient.openRealm()) {
+      return realm.where(VideoDownload.class)
+          .greaterThanOrEqualTo("percentDownloaded",
+              COMPLETION_CUTOFF)
+          .equalTo("showId", showId)
+          .equalTo("seasonNumber", seasonNumber)
+          .sort("sequence", Sort.ASCENDING).findAll();
+    }
+  }
+
+  /**
    * Completed downloads for a video entry.
    */
   @NonNull
